When a shell script, stylesheet, icon or manifest is fetched for a new query key, any HTTP 200 reply is stored and served for that key from then on. An empty body or an HTML page, such as a captive portal or a proxy error page, then sticks. Such replies should count as failed downloads.

For a query-keyed file with no disk copy and no bundle.txt entry, intercept calls download and treats only a null result as failure. download returns null only when the status is not 200, the body exceeds 6 MB or the transfer breaks, so any other 200 body is passed to write and served. The next time the same key is requested, cached.isFile() is true and read returns those bytes, so a bad reply is served until init clears files/web after an app update. HTML pages already get a sanity check in refreshLater: the body must be longer than 200 bytes and contain "<html" near the start. The other shell files get no check at all.

I do not want to reuse the "<html" substring test for scripts. A script or stylesheet could mention that string near its top. What these files cannot do is begin with a tag. JavaScript and CSS never start with '<', a PNG starts with byte 0x89, and the manifest is JSON. So I add a small helper. It skips a UTF-8 byte-order mark and leading whitespace, comparing bytes as unsigned so that 0x89 is not taken for whitespace, and reports whether the first remaining byte is '<'. In intercept, an empty body or one that starts with a tag is treated like a null download. It falls through to the existing asset fallback, nothing is written, and a later request tries the network again.

Take a request for app.js?v=4 that gets a 200 with an empty body. Today it writes an empty app.js_v_4, serves an empty script, and keeps doing that on every later load. With the check, it serves web/app.js from assets if that exists, or returns null so the WebView loads the request itself. A portal page beginning "\n<!DOCTYPE html>" behaves the same way. A real script beginning "(function(){" is stored as before.

The comment above the download has to mention the new failure cases. refreshLater keeps its own criterion unchanged. A test should check that an empty or HTML reply for a query key leaves no file in files/web. It should also check that a PNG body, whose first byte is above 0x7F, is still written.

@@ -147,9 +147,11 @@
             }
 
             // Otherwise the file is downloaded with an 8 s connect timeout. If the download fails,
-            // the asset is served without regard to the query, or null if the asset does not
-            // exist.
+            // or its body is empty or starts with a tag (an HTML page is never one of these
+            // files), nothing is stored and the asset is served without regard to the query, or
+            // null if the asset does not exist.
             byte[] net = download(ORIGIN + "/app/" + rel + (q == null ? "" : "?" + q), 8000);
+            if (net != null && (net.length == 0 || startsWithTag(net))) net = null;
             if (net == null) return response(mime, asset(ctx, "web/" + rel));
             write(cached, net);
             return response(mime, net);
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Tells whether the first byte after an optional UTF-8 byte-order mark and any whitespace is
+     * '<'. Bytes are compared unsigned, so a PNG's leading 0x89 does not count as whitespace.
+     */
+    private static boolean startsWithTag(byte[] b) {
+        int i = 0;
+        if (b.length >= 3 && (b[0] & 0xff) == 0xEF && (b[1] & 0xff) == 0xBB
+                && (b[2] & 0xff) == 0xBF) i = 3;
+        while (i < b.length && (b[i] & 0xff) <= ' ') i++;
+        return i < b.length && b[i] == '<';
+    }
+
+    /**
      * Reads the trimmed, non-empty lines of the bundle.txt asset once. A missing asset leaves an
      * empty set, which is kept for later calls too.
      */
